The lesson preview reads the saved progress only once, when the screen first opens. Someone who starts a lesson, leaves it halfway and comes back still sees the old percentage and the old buttons. If the lesson was new, the only button offered is the one that clears the progress just made.

The preview should show the saved progress as it stands each time the user returns, and also right after a lesson is started over. Retrying after an error should refresh the progress too. A failed progress read should leave the screen as it was and not prevent later refreshes.

The progress part of this screen is a single read. `onFirstViewAttach` calls `getLessonProgress` once, and its `onSuccess` sets the progress value, the `inProgress` flag and the buttons. Moxy runs `onFirstViewAttach` once in a presenter's life, so nothing updates those three afterwards. The presenter outlives the view being detached, so coming back from a lesson probably finds the same presenter with the same old values.

The worst case is a lesson that has never been opened. Suppose the stored record has progress 0.0 and `lastActiveSection` -1, and the lesson's own progress is 0. The present code sets 0 percent and calls `configureButtons(false, false)`, which hides the right button and labels the left one as a plain start. The user starts, leaves at 0.4 with section 2 active, and returns. The screen still shows 0 percent and only the start button, and `startLesson` clears the stored progress before launching. The one action on offer therefore throws away the place the user has just reached.

With a fresh read on return, the same record gives `getProgress` of 40, `inProgress` becomes true, and `configureButtons(true, true)` makes the right button visible. `repeatLesson` then passes `!inProgress`, which is false, instead of the true that the stale flag gives today. The flag matters as much as the visible percentage, because it decides how the lesson is launched.

The opposite direction is stale too. Take a record at 0.4 with an active section, and a user who chooses to start again. `startLesson` clears the record and launches, but its `onComplete` does nothing to the screen, so 40 percent and a true `inProgress` survive. A cleared record has progress 0 and no active section, so with the lesson's own progress at 0 the preview should go to 0 percent with the right button hidden. I want that to happen when the reset completes, so that the user does not meet the old number again on the way back.

The natural trigger for a return is `attachView`, which Moxy calls whenever a view attaches, and which itself calls `onFirstViewAttach` the first time. If I call `super.attachView` first and then send a refresh signal, the stream set up in `onFirstViewAttach` already exists when the first signal arrives. The first load and every later load then take the same path, with no special case and no double read on opening. The order matters, because a `PublishSubject` drops a signal that nobody is subscribed to.

I could simply move the existing subscription into `attachView`. That would start a new independent read on each attach, each held by `untilDestroy`, and a slow earlier read could finish after a later one and put old values back. A subject feeding `switchMap` avoids this, since a new signal disposes the read that is still running. The file already uses a `PublishSubject` as a signal for the words retry, so the shape is familiar here.

Another option is to have the fragment ask for a refresh. The fragment already calls `setupInitParams`, `startLesson`, `repeatLesson` and `retryRequest`, so one more call would be possible. It would spread the rule for when progress is stale over two classes, though, and a caller could forget it. The presenter has everything it needs to decide this itself, so the public functions keep their signatures.

A long-lived stream changes what an error means. At present a failed read ends a one-shot subscription and is only logged. If the same error passed through `switchMap`, it would end the whole stream, and every later attach would signal to nobody. The error therefore has to be handled inside the inner read: `loadProgress` logs it and continues with an empty observable. Nothing is emitted, so the view and `inProgress` keep their last values, and the next signal reads again.

I keep the outer `onError = Timber::e` as well. It covers anything unexpected that is thrown outside the repository read. `loadProgress` stays on `Schedulers.io()`, and the result is still handed to the view on the main thread, as it is now.

Many returns will find the record unchanged. Setting the same three things again would be harmless to look at, but Moxy's view state records commands, and depending on the strategy they could pile up. `distinctUntilChanged` on the loaded `LessonProgress` leaves the view alone when nothing differs. It relies on that type comparing by value, which is probably so and should be checked. If it does not, the only cost is a redundant update.

`retryRequest` only wakes the words load today. If the words failed, the progress read may well have failed for the same reason, and then the screen has had no progress or button labels set at all. Sending the refresh signal there too gives both loads another chance. The words signal keeps its behaviour of being dropped when no failed load is waiting, but the comment above `retrySignal` must speak of the signal alone, because `retryRequest` itself now always does something.

Some limits stay. `getProgress` takes the larger of the lesson's own progress and the stored fraction, and the own value comes from the `CourseLesson` passed in. If that value is 0.4, the preview shows 40 percent even after a reset, although `inProgress` becomes false. That is the present rule for combining the two, and I leave it alone. There is also a short moment after a return, before the read finishes, in which the old buttons are still up. They agree with the old flag, so a tap then does what it does today.

I put the view updates into `showProgress`, so that the percentage, the flag and the buttons always change together from one record. The percentage is computed once and used for both `setProgress` and the visibility condition. `repeatLesson` needs no new behaviour, but its comment says the argument is true until a load reports an active section. That is no longer the full story, because a later load can turn the flag back to false.

Tests should use a fake repository whose record can change, with immediate schedulers. One test attaches the view, changes the record from 0.0 with -1 to 0.4 with section 2, attaches again, and expects 40, a visible right button and `startLesson(false, id)` from `repeatLesson`. Another checks that the first attach reads the progress exactly once. A third lets one read fail and expects the next attach to update the view. The last ones cover `startLesson`, where the cleared values should reach the view, and `retryRequest`, which should trigger a new progress read.

@@ -1,11 +1,12 @@
 /*
  * Drives the lesson preview screen: it shows the lesson's number, title, rating, saved progress
  * and word list, and sets the start and repeat buttons. setupInitParams must run before the view
- * first attaches, because onFirstViewAttach reads the lateinit lesson. On first attach, one stream
- * loads saved progress and sets the progress value, the inProgress flag and the button labels. A
- * second stream loads the lesson words into the list and waits for retryRequest after each
- * failure. startLesson clears the stored progress before launching, while repeatLesson launches at
- * once using the inProgress flag.
+ * first attaches, because onFirstViewAttach reads the lateinit lesson. One stream keeps the
+ * progress value, the inProgress flag and the button labels in step with the saved progress: it
+ * reads the progress on every attach, after startLesson has cleared it, and on retryRequest. A
+ * second stream loads the lesson words into the list on first attach and waits for retryRequest
+ * after each failure. startLesson clears the stored progress before launching, while repeatLesson
+ * launches at once using the inProgress flag.
  */
 package com.alnetor.ewaapp.presentation.courses.preview
 
@@ -21,6 +22,7 @@
 import com.alnetor.ewaapp.presentation.courses.domain.repository.LessonWordsRepository
 import com.alnetor.ewaapp.utils.l10n.L10nResourcesProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,16 +40,22 @@
 
     private lateinit var lesson: CourseLesson
     /**
-     * Set only when the progress load succeeds, to true when lastActiveSection is above -1; until
-     * then it stays false.
+     * Taken from the latest progress load that succeeded: true when its lastActiveSection is above
+     * -1. It stays false until the first load succeeds, and a failed load leaves it unchanged.
      */
     private var inProgress = false
 
     /**
-     * Only a signal sent while a failed load is waiting starts a retry; a retryRequest at any
+     * Only a signal sent while a failed words load is waiting starts a retry; a signal at any
      * other time is dropped.
      */
     private val retrySignal = PublishSubject.create<Unit>()
+
+    /**
+     * Each signal reads the saved progress again. A signal sent while a read is still running
+     * replaces that read, so an older result never overwrites a newer one.
+     */
+    private val progressRefreshSignal = PublishSubject.create<Unit>()
 
     fun setupInitParams(lesson: CourseLesson, lessonIndex: Int) {
         this.lesson = lesson
@@ -58,22 +66,29 @@
         viewState.setRating(lesson.startEarned.toRating())
     }
 
+    /**
+     * The view attaches again when the user comes back from a lesson, and the lesson may have
+     * changed the saved progress in the meantime.
+     */
+    override fun attachView(view: LessonPreviewView?) {
+        // On the first attach this call runs onFirstViewAttach, so the progress stream is already
+        // subscribed when the signal below is sent.
+        super.attachView(view)
+        progressRefreshSignal.onNext(Unit)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Errors here are only logged, so the progress value and button texts keep whatever the
-        // view had before.
-        courseProgressRepository
-            .getLessonProgress(lesson.lessonId)
-            .subscribeOn(Schedulers.io())
+        // Nothing is read here yet: attachView sends the first signal. Unchanged progress is
+        // skipped, so attaching again does not repeat the same view updates.
+        progressRefreshSignal
+            .switchMap { loadProgress() }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onSuccess = {
-                    viewState.setProgress(it.getProgress(lesson))
-                    inProgress = it.lastActiveSection > -1
-                    configureButtons(it.getProgress(lesson) > 0, inProgress)
-                }
+                onNext = ::showProgress
             )
             .untilDestroy()
 
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Updates the progress value, the inProgress flag and the buttons together, so that what the
+     * buttons say always matches what repeatLesson does.
+     */
+    private fun showProgress(progress: LessonProgress) {
+        val percent = progress.getProgress(lesson)
+        inProgress = progress.lastActiveSection > -1
+        viewState.setProgress(percent)
+        configureButtons(percent > 0, inProgress)
+    }
+
+    /**
      * Example: at 40% with no active section, the right button is visible and reads repeat, and
      * the left reads start again. At 0% with no active section, the right button is hidden and the
      * left reads start.
@@ -122,6 +148,18 @@
     private fun LessonProgress.getProgress(lesson: CourseLesson) =
         (maxOf(lesson.getProgress(), progress) * 100).toInt()
 
+    /**
+     * Reads the saved progress once. An error is logged and turned into an empty result: the view
+     * keeps what it had before, and the stream that calls this stays alive for the next signal.
+     */
+    private fun loadProgress(): Observable<LessonProgress> =
+        courseProgressRepository
+            .getLessonProgress(lesson.lessonId)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<LessonProgress>())
+
     private fun notifyUserWithError(e: Throwable) {
         Timber.e(e)
         // Clearing the list removes the loading item that was set when the load began.
@@ -129,8 +167,13 @@
         viewState.setItems(emptyList())
     }
 
+    /**
+     * Retries a failed words load and reads the saved progress again, because both loads may have
+     * failed for the same reason.
+     */
     fun retryRequest() {
         retrySignal.onNext(Unit)
+        progressRefreshSignal.onNext(Unit)
     }
 
     fun startLesson() {
@@ -143,14 +186,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onComplete = { lessonStarter.startLesson(false, lesson.lessonId) }
+                onComplete = {
+                    // The cleared progress (0, no active section) is stored by now, so this read
+                    // takes the old percentage and buttons off the screen.
+                    progressRefreshSignal.onNext(Unit)
+                    lessonStarter.startLesson(false, lesson.lessonId)
+                }
             )
             .untilDestroy()
     }
 
     fun repeatLesson() {
-        // The first argument is the negation of inProgress, so it is true until a progress load
-        // reports an active section.
+        // The first argument is the negation of inProgress, so it follows the latest successful
+        // progress load: false when that load reported an active section, and true when it did not
+        // or when no load has succeeded yet.
         lessonStarter.startLesson(!inProgress, lesson.lessonId)
     }
 
